A waybill customs record carries creation and update stamps, each a user plus a date. Today the only way to fill them is two separate setter calls per stamp, with the caller building the Date and keeping it in step with the user. The record also keeps the caller's Date object itself, so changing that Date later silently rewrites the stamp. I want one call that records who created the record and when, and one that does the same for the latest update. Each should use the current time by default, accept an explicit time if needed, and not share that time object with the caller.

The bean holds four audit fields: `createDate`, `createUser`, `updateDate` and `updateUser`. Each has a plain getter and setter that reads or writes only its own field. The header comment states this outright: no validation, defaulting or copying. Stamping a record therefore takes two setter calls. For an update that means `setUpdateUser(user)` followed by `setUpdateDate(someDate)`, and every caller has to build the Date itself.

The Date handling is the real weakness. The comment on the Date fields says they are stored and returned by reference. If a caller passes one Date to `setUpdateDate` and then reuses or advances that Date, the stored stamp moves with it. The same happens if one Date instance is shared across a whole list of records. The business layer passes lists of these records into `updateTsCustomClearInfo`, so a loop that stamps each item in a list is a likely pattern. It would also be an easy place for one shared Date to leak into many records.

I want helpers that belong to this record's own audit job: one for the creation stamp and one for the update stamp. Each comes in two forms. The no-time form takes the current time through `new Date()`. The other form takes an explicit `Date when` and stores `new Date(when.getTime())`, a private copy. The no-time form simply delegates to the explicit one, so both share a single code path. The explicit form is also what makes the behaviour testable without depending on the clock.

I am keeping the two stamps separate. Creating a record does not also fill the update stamp, because whether a fresh row should carry an update stamp is a decision for the caller and the stored data, not for this bean. Stamping an update likewise leaves the create fields alone. I am also leaving the existing setters and getters exactly as they are. Callers and any mapping layer rely on `setCreateDate` and `getUpdateDate` storing and returning the given reference, and making those copy would be a silent change for every existing caller. The new methods are purely additive, so the code that builds and passes lists of these records keeps compiling and behaving as before.

There are a few edge cases. A null `user` is stored as null, just as the setters allow. A null `when` throws NullPointerException from `when.getTime()`. I document that rather than inventing a default time, because quietly substituting "now" for a missing time would hide a caller bug. Calling a helper twice simply overwrites the earlier stamp. The no-time form never sees a null time.

The comments need mending. The header says every accessor only touches its own field with no copying. That stays true for the accessors, but the header should now also mention the two stamping helpers, which set a user and a date together and copy the time. The note on the Date fields should say that these helpers, unlike the setters, keep their own copy.

Here is an example. Take a Date `d` at 1000 ms and call `setUpdateUser("u1")` and `setUpdateDate(d)`, then `d.setTime(2000)`. Under the present code, `getUpdateDate().getTime()` now returns 2000, so the stamp has drifted. Now call `stampUpdated("u1", d)` with `d` at 1000, then `d.setTime(2000)`. `getUpdateUser()` is "u1" and `getUpdateDate().getTime()` stays 1000. In a second case, calling `stampCreated("u2")` on a record whose update stamp is "u1" at 1000 sets `createUser` to "u2" and `createDate` to roughly the current time, while `updateUser` and `updateDate` remain "u1" and 1000.

A test should pin down several things. The explicit-time forms store an equal but distinct Date, so `getCreateDate() != d` while their times match, and mutating the argument afterwards does not change the stamp. Each helper leaves the other stamp untouched. The no-time forms produce a date between two clock readings taken around the call. A null time raises NullPointerException.

@@ -3,7 +3,8 @@
  * and detention details with their remarks and delete flags, batch and pre-allocation references,
  * audit stamps, and a numeric link to a clearance-table row. Every accessor only reads or writes
  * its own field, with no validation, defaulting or copying. All fields therefore start as null,
- * and any value, null included, is accepted.
+ * and any value, null included, is accepted. Separate stamping helpers fill the creation or the
+ * update stamp (user and date) in one call and store a private copy of the time they record.
  */
 package com.sf.module.deptManage.clearInfo.domain;
 
@@ -62,7 +63,8 @@
 
     /**
      * Both Date fields are mutable objects that are stored and returned by reference, so changing
-     * a Date obtained from a getter also changes this record.
+     * a Date obtained from a getter also changes this record. The stamping helpers, unlike the
+     * setters, store their own copy of the time, so the caller's Date stays independent.
      */
     private Date createDate;  //创建日期
 
@@ -248,6 +250,23 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Records who created this waybill record, using the current time. The update stamp is left as it is.
+     */
+    public void stampCreated(String user) {
+        stampCreated(user, new Date());
+    }
+
+    /**
+     * Records who created this waybill record and when. The time is copied, so later changes to the
+     * given Date do not reach this record; a null time throws NullPointerException. The update stamp
+     * is left as it is.
+     */
+    public void stampCreated(String user, Date when) {
+        this.createUser = user;
+        this.createDate = new Date(when.getTime());
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
@@ -263,4 +282,21 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Records who last updated this waybill record, using the current time. The creation stamp is left as it is.
+     */
+    public void stampUpdated(String user) {
+        stampUpdated(user, new Date());
+    }
+
+    /**
+     * Records who last updated this waybill record and when. The time is copied, so later changes to
+     * the given Date do not reach this record; a null time throws NullPointerException. The creation
+     * stamp is left as it is.
+     */
+    public void stampUpdated(String user, Date when) {
+        this.updateUser = user;
+        this.updateDate = new Date(when.getTime());
+    }
 }
